On the private-lesson booking screen, the membership card stays selected when the member or the course changes. If staff pick a card for one member and then switch to another member, the screen shows the new member next to the old member's card, and the booking goes out with that card. The card list can also be opened before any course is chosen. Cards are requested per course, so that list is not filtered by course at all.

A chosen card should only survive while the same member and course stay selected. The card list should open only once both a member and a course are chosen.

The screen collects four choices before booking: a start time, a course, a member and a membership card. The card is the only choice that depends on the others. The card click handler calls mPresenter.getMyCardPost("", selectedCourseId, mDataDto.getAppUserId()), so the list of cards offered is tied to both the current member and the current course. The booking call, mPresenter.putPrivateAppointment(vipCardId, studioId, date, ""+week, selectedCourseId, startTime), does not carry a member id at all. The card id is the only link between the booking and the member.

Today nothing keeps those pieces consistent. The EventBus subscriber replaces mDataDto and the member label when a new member arrives, but it leaves vipCardId and tvVipCardName untouched. The course dialog listener overwrites selectedCourseId, the course label and the fee label, but it also leaves the card alone.

Take an example. Member A is chosen and card "c1" is confirmed, so vipCardId is "c1". The user then goes back to the member picker and chooses member B. The member label now reads B's nickname and the card label still shows A's card name. All four labels differ from the placeholder, so the booking check passes. The request goes out with vipCardId "c1", a card the presenter fetched for A. What the screen shows and what gets booked no longer match, and nothing warns the user.

The course has the same problem in a milder form. Cards are fetched with the course id at that moment. A card confirmed under course X can stay selected after the user switches to course Y, even though it may not be valid for Y.

There is a related gap in the card click handler. It only checks that the member label has left "请选择". The field comment on selectedCourseId already admits that "cards fetched before a course is chosen are queried with an empty course id". A card picked from that unfiltered list can then be booked against whatever course is chosen afterwards.

What I want is a simple rule: a confirmed card is valid only for the member and course it was picked under. Whenever either one really changes, the card is forgotten. Its id goes back to empty and its label goes back to "请选择". The existing booking check then stops at "请选择会员卡" until a new card is chosen.

Resetting the label matters as much as resetting the id. The booking validation reads the labels, not the fields, so clearing only vipCardId would still let the stale label through. I put both steps in one small private method, clearSelectedCard, so the two call sites cannot drift apart. It sets the label to the same "请选择" string that the existing checks compare against. That string is probably also the placeholder text in the layout.

For the member, I only clear when the member actually differs. Picking the same member again from the picker should not throw away a valid card. I compare the two events by app user id, since that is what the card request sends. I compare through String.valueOf on both sides so it works whatever type getAppUserId returns. It also does not fail if an id is missing, because two missing ids compare as the same member, which I accept.

When no member was held before, there is nothing to clear, because the card button cannot be used without a member. So the clear only runs when a previous member exists and differs from the new one. Null events are still ignored exactly as before.

For the course, I compare the picked course id with selectedCourseId before assigning it. Choosing the same course again keeps the card. Choosing a different one clears it. Using String.valueOf on the new id means a course entry with a null id cannot throw. The new id is still stored exactly as today, so the fee label and the id sent with the booking behave as before.

For the card button, I add a second check after the member check: if the course label still reads "请选择", the handler shows "请先选择课程" and sends no request. I check the label rather than the field to match how the other checks in this handler and in the booking handler are written. The course label only leaves the placeholder when the course listener has also set selectedCourseId, so the two stay in step. As a result, the card request always carries a real course id. The selectedCourseId comment has to be rewritten, because the sentence about empty course ids becomes false.

I considered two alternatives. One is to send the member id with the booking. That would change the request contract with the server, so it is not an option. The other is to re-fetch cards automatically when the member or course changes. That would pop a dialog the user did not ask for and add network traffic. Clearing the choice and letting the existing validation ask for it again is the smallest fix and the most predictable one.

With the new lines, the A-then-B example plays out like this. When B's event arrives, the app user ids differ, so vipCardId becomes "" and the card label returns to "请选择". Pressing the booking button then shows "请选择会员卡" instead of booking with "c1".

If the user switches from course X to course Y after confirming a card, the same reset happens. Re-selecting X, or re-selecting member A, keeps the card. Tapping the card row with a member but no course now shows "请先选择课程" and sends no request, where it used to query with an empty course id.

A test should pin down four things. Switching members, or switching courses, after confirming a card leaves the card label on "请选择" and blocks the booking with the card message. Re-delivering the same member, or re-picking the same course, keeps the card. The card row refuses to open before a course is chosen. The activity class and its intent extras are unchanged, so the existing launch from the teacher fragment and the class-name assertion in the tests are unaffected. I also update the file header and the vipCardId field comment to state the new dependency.

@@ -5,6 +5,10 @@
  * dialogs. The course and card lists come from presenter requests whose results return through the
  * view callbacks, while the member arrives as an EventBus event. Each presenter request shows the
  * loading dialog and each of the six callbacks hides it.
+ *
+ * The card depends on both the member and the course: the card list is requested for that pair,
+ * it can only be opened once both are chosen, and picking a different member or a different
+ * course clears a card confirmed earlier so that the booking asks for a card again.
  */
 package com.alronix.com.yoga_gym.activity;
 
@@ -56,10 +60,15 @@
     private PrivateLessonDialog privateLessonDialog;
     private PrivateLessonTimeDialog privateLessonTimeDialog;
     /**
-     * Empty until a course is picked; it is also passed to the card request, so cards fetched
-     * before a course is chosen are queried with an empty course id.
+     * Empty until a course is picked; it is also passed to the card request, which is only sent
+     * once a course has been chosen, so the card list is always filtered by a real course id.
      */
     private String selectedCourseId = "";
+    /**
+     * Card confirmed in the card dialog for the current member and course. It is cleared back to
+     * empty, with its label back on the placeholder, whenever the member or the course changes,
+     * because a card picked for one of them may not belong to the other.
+     */
     private String vipCardId = "";
 
     private MyCardDialog myCardDialog;
@@ -80,6 +89,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WaitingAppointmentTeacherActivity(SelectVipResultBean.DataDTO mDataDto){
         if (mDataDto != null){
+            // A card belongs to one member and the booking carries no member id, so a card picked
+            // for the previous member must not be sent for this one; re-selecting the same member
+            // keeps the card.
+            if (this.mDataDto != null && !isSameMember(this.mDataDto, mDataDto)){
+                clearSelectedCard();
+            }
             this.mDataDto = mDataDto;
 
             mBinding.tvVipMemberName.setText(""+mDataDto.getNickname());
@@ -145,7 +160,13 @@
             // position indexes courseList. For example, picking the third entry uses
             // courseList.get(2) for both the stored id and the fee shown as ￥ plus its quota
             // price.
-            selectedCourseId = courseList.get(position).getId();
+            String courseId = courseList.get(position).getId();
+            // Cards are fetched per course, so a card confirmed under another course is dropped
+            // when the course really changes; picking the same course again keeps it.
+            if (!String.valueOf(courseId).equals(selectedCourseId)){
+                clearSelectedCard();
+            }
+            selectedCourseId = courseId;
             mBinding.tvCourseName.setText(""+cname);
             mBinding.tvReduceFee.setText("￥"+courseList.get(position).getQuotaPrice());
         });
@@ -163,9 +184,12 @@
         });
         mBinding.llSelectFeeCard.setOnClickListener(v -> {
             // A member label still reading the placeholder "请选择" means no member event has arrived
-            // yet, so mDataDto would be null, and the card request needs its app user id.
+            // yet, so mDataDto would be null, and the card request needs its app user id. The card
+            // list is also filtered by course, so a course has to be chosen before it is requested.
             if (mBinding.tvVipMemberName.getText().toString().equals("请选择")){
                 ToastUtils.show("请先选择会员");
+            }else if (mBinding.tvCourseName.getText().toString().equals("请选择")){
+                ToastUtils.show("请先选择课程");
             }else {
                 showDialog();
                 mPresenter.getMyCardPost("",selectedCourseId,mDataDto.getAppUserId());
@@ -176,7 +200,8 @@
         mBinding.tvAppointment.setOnClickListener(v -> {
             // The checks run in this order and stop at the first missing choice: start time,
             // course, member, card. The booking is sent only when all four labels differ from the
-            // placeholder.
+            // placeholder; a card cleared after a member or course change is back on the
+            // placeholder, so it has to be picked again.
             if (mBinding.tvStartTime.getText().toString().equals("请选择")){
                 ToastUtils.show("请选择开始时间");
             }else if (mBinding.tvCourseName.getText().toString().equals("请选择")){
@@ -203,6 +228,23 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Forgets the confirmed card and puts its label back on the placeholder, so the booking check
+     * asks for a card again.
+     */
+    private void clearSelectedCard(){
+        vipCardId = "";
+        mBinding.tvVipCardName.setText("请选择");
+    }
+
+    /**
+     * Two member events name the same member when their app user ids match; this is the id the
+     * card request is sent with.
+     */
+    private boolean isSameMember(SelectVipResultBean.DataDTO previous, SelectVipResultBean.DataDTO current){
+        return String.valueOf(previous.getAppUserId()).equals(String.valueOf(current.getAppUserId()));
     }
 
     @Override
